If someone writes a comment on a topic and then leaves the screen, the text is lost. This happens on the close button, when another app comes to the front, or when the app is killed in the background. Reopening the same topic always starts with an empty editor. Longer comments make this costly.

Unsent text should be kept for each topic and come back when the compose screen for that topic opens again. Once the comment is published, the kept text should be thrown away. A stored draft that is empty or only blank should not be kept.

Today the screen reads the topic slug from the "huati slug" extra, sets up the title bar and the editor, and waits for the listener to drive AddCommentTask. Nothing in it looks at the editor's text on the way out. back() jumps to the main activity when the screen came from a push and clears isFromPush. It then hides the keyboard, calls finish() and plays the slide-down animation. contentEditText is simply dropped, and the listener calls activity.back() for the close icon. A user who taps close by accident, or whose process is reclaimed while another app is in front, loses everything typed.

Rotation is already covered. contentEditText has an id, so the framework saves and restores its text in the instance state. I do not need onSaveInstanceState. What is missing is persistence that outlives the activity instance: keeping a draft per topic across separate openings of the screen.

The natural store is a private SharedPreferences file, with one entry per topic keyed by topicSlug and holding the raw text. It is small, synchronous to read in onCreate, and needs nothing beyond the Android platform. Keying by slug matters because the same activity class serves every topic. A draft written on one topic must not show up under another.

Where to save is the main decision. I could save inside back(), but that covers only the close path. It would miss the user pressing home, switching apps, or the process dying later in the background. onPause runs on all of those paths, including after back() calls finish(). So I save from onPause and leave back() alone apart from its comment. Saving in both places would just write twice.

Clearing must happen when the publish really succeeds. That is the branch in handleAddResult where the server returns a TopicComment with a non-null slug and the result is set under "huati pinglun". There I set a commentPublished flag, remove the stored draft, and then call back() as before. The flag matters because back() calls finish(), and onPause follows. Without the flag, onPause would write the just-published text straight back as a draft. The failure cases in handleAddResult keep the screen open and write nothing, so the draft survives there: a null ServerResult, a null obj, or a comment without a slug.

Restoring happens in onCreate right after initViews(), once contentEditText exists. If a non-empty string is stored for the slug, I put it into the editor and move the cursor to its end, so typing continues after it. On a rotation, the framework's own restore of the EditText runs after onCreate and overwrites what I set. That is correct, because the instance state is at least as fresh as what onPause wrote a moment earlier.

Blank text should not leave a stale draft behind. If the user deletes everything, or leaves only spaces, saveDraft removes the key instead of storing whitespace. The next opening then starts clean rather than with a few invisible spaces.

Some edge cases need handling. getStringExtra can return null if a caller starts the activity without the extra. A null preferences key is a bad idea, so every draft helper returns early when topicSlug is null. saveDraft also checks contentEditText for null as a cheap guard, because onPause can in principle run after a failed setContentView. Another case is a publish still in flight when the user closes the screen. onPause stores the draft first. If the AsyncTask later delivers a successful result, handleAddResult clears it, which is right because the comment is now on the server. If the result fails, the draft stays for next time.

I use commit() rather than apply() on the editor. commit() works on every API level the project plausibly targets, and the values are tiny. TextUtils.isEmpty handles the null-or-empty check on the restored string. The preferences file name is a new private constant, "topic comment drafts". It is a new local store, so no existing server protocol or saved format changes.

Take a concrete case. On topic "abc", the user types "很好" and taps close. Today the text is gone, and reopening "abc" shows an empty editor. With the new lines, onPause writes "很好" under key "abc", and reopening "abc" shows "很好" with the cursor at position 2. Opening topic "xyz" still shows an empty editor. Second case: the user on "abc" replaces the text with three spaces and leaves. saveDraft sees that the trimmed length is 0 and removes "abc", so the next opening is empty. Third case: the user publishes "很好" and the server returns a comment with a slug. handleAddResult sets commentPublished, removes "abc", returns the comment and closes, and the following onPause writes nothing.

A test should cover each of these. A draft typed and left via back() is restored on the next launch with the same slug. A draft does not leak to a different slug. Blank text removes the entry. A successful publish leaves no entry. A failed publish, such as a null ServerResult or a comment without a slug, leaves the draft in place. Starting the activity without the extra must not crash.

Three comments become incomplete, so I update them. The header should mention draft keeping. The note in back() should say that the text is kept as a draft by the pause path. The comment in handleAddResult about failures also gains the fact that the draft is kept.

@@ -3,13 +3,18 @@
  * extra, and publish it through ServerApi.addPinglun. A title-bar listener created with this
  * activity drives AddCommentTask. When the server returns a comment with a slug, that TopicComment
  * goes back to the caller under "huati pinglun" and the screen closes through back().
+ * Unsent text is kept as a draft per topic slug in private preferences whenever the screen pauses,
+ * comes back into the editor the next time the same topic is opened, and is dropped once the
+ * comment has been published.
  */
 package com.midenix.meila.mass.topicpublish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,10 @@
 	EditText contentEditText;
 	private TitleActionBar actionBar;
 	String topicSlug;
+	// Preferences file holding one unsent draft per topic slug.
+	static final String DRAFT_PREFS = "topic comment drafts";
+	// Set once the server accepted the comment, so pausing no longer stores the text as a draft.
+	boolean commentPublished;
 	public static Intent getStartActIntent(Context act , String huatiSlug){
 		Intent it= new Intent(act,TopicPublishCompeteTextActivity.class);
 		it.putExtra("huati slug", huatiSlug);
@@ -36,6 +45,7 @@
 	        setContentView(R.layout.activity_topic_publish_compete_text);
 	        topicSlug=getIntent().getStringExtra("huati slug");
 	        initViews();
+	        restoreDraft();
 	    }
 	    void initViews(){
 	    	actionBar=(TitleActionBar) findViewById(R.id.actionbar);
@@ -49,11 +59,55 @@
 	    	// publish button replaces a finished one.
 	    	addCommentTask=new AddCommentTask();
 	    }
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        // The text is kept whenever the screen goes to the background or closes, unless it
+	        // has just been published.
+	        if(!commentPublished){
+	        	saveDraft();
+	        }
+	    }
+	    SharedPreferences draftPrefs(){
+	    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	    }
+	    /**
+	     * Puts the unsent text last left on this topic back into the editor, with the cursor
+	     * at its end.
+	     */
+	    void restoreDraft(){
+	    	if(topicSlug == null){
+	    		return;
+	    	}
+	    	String draft = draftPrefs().getString(topicSlug, null);
+	    	if(!TextUtils.isEmpty(draft)){
+	    		contentEditText.setText(draft);
+	    		contentEditText.setSelection(draft.length());
+	    	}
+	    }
+	    /** Stores the current text under the topic slug; blank text drops any stored draft. */
+	    void saveDraft(){
+	    	if(topicSlug == null || contentEditText == null){
+	    		return;
+	    	}
+	    	String text = contentEditText.getText().toString();
+	    	if(text.trim().length() == 0){
+	    		clearDraft();
+	    	}else{
+	    		draftPrefs().edit().putString(topicSlug, text).commit();
+	    	}
+	    }
+	    void clearDraft(){
+	    	if(topicSlug != null){
+	    		draftPrefs().edit().remove(topicSlug).commit();
+	    	}
+	    }
 		@Override
 		public boolean back()
 		{
 			// A push-opened screen jumps to the main activity before finishing and clears
 			// isFromPush so this happens only once; the keyboard is hidden before finish.
+			// Unsent text is not lost here: onPause keeps it as a draft for this topic.
 			if(isFromPush)
 			{
 				isFromPush = false;
@@ -95,9 +149,12 @@
 			   protected void handleAddResult(ServerResult sr){
 				   super.onPostExecute(sr);
 				   // A null response, a missing comment or a comment without a slug leaves the
-				   // screen open with no result set.
+				   // screen open with no result set, and the draft for this topic is kept.
 				   TopicComment comment=sr != null ? (TopicComment) sr.obj : null;
 				   if(comment != null && comment.slug != null){
+					   // The text is on the server now, so it must not come back as a draft.
+					   commentPublished = true;
+					   clearDraft();
 					   Intent it=new Intent();
 					   it.putExtra("huati pinglun",comment);
 					   setResult(RESULT_OK,it);
